The doubler program definition spells out thirteen identical empty parameter slots by hand, only to bring its table to the 24-slot length it shares with the flanger and phaser tables. Anyone who adds or drops a real parameter must also recount those fillers, and a miscount goes unnoticed here. The definition should state only the parameters it uses and still always come out at 24 slots, with today's contents and order unchanged. A definition with too many parameters should fail.

The doubler table is positional and is meant to be 24 slots long, which the header comment states as eleven real parameters followed by thirteen fillers. The fillers are thirteen copies of the same long line: IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0x0000. Nothing in the definition ties the total to 24. The length is simply however many lines happen to be in the array literal, and the only record of the intended number is prose.

That makes a small edit riskier than it should be. Suppose someone adds a twelfth real parameter after IFX_STDMOD_TYPE_PARAM and forgets to delete a filler. Today the literal then holds 25 entries and still compiles. If they drop a real parameter without adding a filler, it holds 23. In both cases this definition hands the array to cProgramType without complaint, and whether the constructor checks the length still has to be confirmed. I would rather have the length settled here than rely on somebody counting near-identical lines.

I want the literal to list only the slots in use and a small private helper to complete it. The helper allocates an array of SLOT_COUNT entries, copies the listed parameters to the front and puts an empty parameter in every position after them. I considered keeping the fillers and merely checking the length, but that leaves the repetition and the recounting in place. A shared helper on cProgramType would suit the flanger and phaser tables as well, but it reaches into other definitions, so I keep this local and private. Each filler gets its own new cParameter, as it does now, because I don't want to introduce a shared instance that might matter if parameter objects turn out to be mutable.

With the present eleven parameters, both forms give the same array. Index 10 is IFX_STDMOD_TYPE_PARAM with TO_OFFSET(0x00), index 11 is the first IFX_NULL_PARAM entry with 0x0000, index 23 is the last one, and the length is 24. With a twelfth real parameter appended, the old literal needs a filler removed to avoid reaching 25, while the new form puts that parameter at index 11, fills from 12 to 23 and stays at 24.

There are two edge cases. Exactly 24 listed parameters means the fill loop never runs and the copy is complete. With 25 or more, System.arraycopy throws an IndexOutOfBoundsException while the class initializes, so an oversized table fails at once instead of passing through, and I note that on the helper. Initialization order is also safe: SLOT_COUNT is a compile-time constant, so it already has its value when DEF is built, even though it is declared further down beside the helper that uses it.

DEF keeps its name and type, so IFX_MOD_DOUBLER_PROG_TYPE, which takes it, needs no change. The header comment does need rewording, since the source no longer lists all 24 slots. A test should pin the length at 24, the order of the eleven real parameters, and that indices 11 through 23 are distinct empty entries with value 0x0000; how it reads them depends on what cProgramType exposes, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Defines the doubler effect program as one shared cProgramType value, built once when the class
  * is initialized. The value pairs the MOD_DOUBLER unit type and the name "Doubler" with the
- * generic modulation DSP code and config, then lists 24 parameter slots. Each slot gives a
+ * generic modulation DSP code and config, then lists the parameter slots in use. Each slot gives a
  * parameter type and subtype, marks the slot IFX_CONST or IFX_VAR, and gives its starting value,
- * either through cProgramType.TO_OFFSET or as a raw number. The first 11 slots hold real
- * parameters. The remaining 13 are IFX_NULL_PARAM fillers with value 0x0000, so this table has the
- * same 24-slot length as the flanger and phaser tables beside it.
+ * either through cProgramType.TO_OFFSET or as a raw number. The slots after the listed ones are
+ * filled with IFX_NULL_PARAM entries of value 0x0000, so this table has the same 24-slot length as
+ * the flanger and phaser tables beside it.
  */
 package com.galderex.fxprogramtypes;
 
@@ -27,7 +27,7 @@
 		"Doubler",
 		cProgramType.eIFXDSPCode.IFX_GENERIC_MOD_CODE,
 		cProgramType.eIFXDSPConfig.IFX_GENERIC_MOD_CONFIG,
-	new cProgramType.cParameter [] {
+	fillSlots(new cProgramType.cParameter [] {
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SELECTOR_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,cProgramType.TO_OFFSET(0x00)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_PHASESPLIT_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,cProgramType.TO_OFFSET(0x00)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM,cProgramType.eIFXDSPParamSubType.IFX_DOUBLER_SPEED_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,cProgramType.TO_OFFSET(0x06)),
@@ -39,19 +39,22 @@
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x8100),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_MODE_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,cProgramType.TO_OFFSET(0x02)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_TYPE_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,cProgramType.TO_OFFSET(0x00)),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
+		})
+		);
+
+	/** Number of parameter slots in the finished table. */
+	private static final int SLOT_COUNT = 24;
+
+	/**
+	 * Returns the used slots in order, followed by empty slots up to SLOT_COUNT. More than
+	 * SLOT_COUNT used slots fail with an IndexOutOfBoundsException.
+	 */
+	private static cProgramType.cParameter [] fillSlots(cProgramType.cParameter [] used) {
+		cProgramType.cParameter [] slots = new cProgramType.cParameter [SLOT_COUNT];
+		System.arraycopy(used, 0, slots, 0, used.length);
+		for (int i = used.length; i < SLOT_COUNT; i++) {
+			slots[i] = new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000);
 		}
-		);
+		return slots;
+	}
 }
